The shift list for a company line shows every shift the same way, so a passenger has to compare each start time with the clock to find out which bus can still be caught. Shifts that have already left today should look faded, and the next one to leave should stand out by its start time in bold. All texts stay as they are, and every row stays clickable, including departed ones. A screen that stays open should be able to bring this up to date without supplying the list again, by calling refreshDepartures().

Binding a row today writes the shift name, then the first five characters of stime with " 发车" after them, then the first five characters of etime with " 到达". Nothing in that step knows what time it is. At noon, a shift with stime "07:30:00" is drawn as "07:30 发车" in exactly the same style as one that leaves at "12:30:00". The information a passenger needs is on the screen, but the comparison is left to them.

Everything needed for the comparison is already at hand. The row cuts stime down to a zero-padded hour and minute, and the same shape is easy to produce from Calendar. Two such strings sort in time order as plain text, so I compare them directly and need no date parsing. This depends on the zero padding, which the present cut to five characters already relies on: a value such as "7:30:00" would be displayed as "7:30:" today.

I count a shift as departed only when its start is strictly earlier than the current minute. A bus due at 12:00 is therefore still catchable for the whole of 12:00, which is the kinder side to err on. The arrival time plays no part. A shift from 23:30 to 00:20 is judged by 23:30 alone, so crossing midnight needs no special case.

Reading the clock separately in each bind would be the shortest route, but rows are bound at different moments as the list scrolls. Two rows bound on either side of a minute change could then disagree, and both could be bold. I keep one time value in the adapter, read when it is constructed, and compare every row with that. Rows agree with each other until the value is deliberately read again.

That value ages while a screen stays open, so there has to be a way to renew it. The update method already ends in notifyDataSetChanged, and I let it go through a public refreshDepartures that reads the clock first and then notifies. A screen can call the same method by itself when the shifts have not changed. I decide against a timer inside the adapter: it would have to be stopped when the screen goes away, and the screen knows that moment better than the adapter does.

For the next shift I avoid assuming that the list is sorted by time. A row is next when it has not departed and no other undeparted shift starts earlier. Two shifts that leave in the same minute are both bold, which is right, since either can be caught. The check walks the list at most once per bound row. A timetable for one line is probably short, so this costs little.

I do consider working out the next departure once, when the adapter is constructed. The list is held by reference, though, so its owner can change it afterwards and a stored answer would go stale. A scan in the constructor would also touch the list earlier than happens today. CompanyRouteAdapter builds this adapter straight from companyLineBcBeen, and if that were ever null the failure would move to a new place. Scanning while binding avoids both.

The scan does look at shifts other than the one being bound, and that deserves care. Cutting a start time shorter than five characters throws, and today that happens only when the faulty row itself is bound. If the scan cut blindly, one bad entry further down would break the row of the next shift above it. It therefore skips entries whose stime is null or too short, while binding such a row behaves as it does now.

Fading goes on the three text views and not on the whole row view. RecyclerView's default item animator works with the alpha of the row view and can set it back to fully opaque, which would undo the effect. The texts are free of that. Any alpha the layout might set on these three views is replaced by 1 for shifts still to come; probably it sets none, but the layout is worth a look.

Row reuse is the usual trap with this kind of styling, so both alpha and typeface are set on every bind, for every state. Bold needs one more precaution. Asking a TextView for the normal style while handing it its current, already bold typeface leaves it bold. The holder therefore remembers the typeface the start time has straight after inflation and always derives from that one. If the layout already draws the start time in bold, the next shift would not stand out, which also has to be checked there.

Take shifts starting at "07:30:00", "12:00:00" and "17:45:00", with the clock at 12:00. Under the present lines they read "07:30 发车", "12:00 发车" and "17:45 发车", all alike. Afterwards the texts are identical, but the first is drawn at 0.4 alpha, the second is opaque with a bold start time, and the third is opaque and plain. Should the clock reach 18:00 and the rows be refreshed, all three are faded and none is bold, since no shift is left for today.

A test should pin down the boundary minute, an unsorted list, two shifts sharing a start, and a list where everything has left. It should also rebind one holder from a bold row to a plain one and from a faded row to an opaque one, and confirm that a too-short start elsewhere does not disturb a good row. The click listener is attached after the styling just as before and departed rows still report their position, because someone may well be looking up tomorrow's bus.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CompanyRouteBcBean shifts, each row with the shift name, its start time and its
- * end time. The adapter reads the list it was given directly, and update refills that same list. A
- * click reports the row position through OnItemClickListener.
+ * end time. Shifts that have already left today are faded, and the next one to leave has its start
+ * time in bold. The adapter reads the list it was given directly, and update refills that same
+ * list. A click reports the row position through OnItemClickListener.
  */
 package com.ralrevel.aabus.view.adpater;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.ralrevel.aabus.R;
 import com.ralrevel.aabus.bean.CompanyRouteBcBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 公司专线班次
@@ -28,6 +32,10 @@
      */
     private List<CompanyRouteBcBean> companyRouteBcBeen;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Time of day as HH:mm that all rows are compared with, so that they agree with each other.
+     */
+    private String currentTime = readCurrentTime();
 
     public CompanyRouteBcAdapter(List<CompanyRouteBcBean> companyRouteBcBeen) {
         this.companyRouteBcBeen = companyRouteBcBeen;
@@ -47,8 +55,11 @@
         // Keeps the first five characters of the time, for example "07:30:00" becomes "07:30"
         // before the suffix is added. A time shorter than five characters throws
         // StringIndexOutOfBoundsException.
-        itemHolder.companyRouteBcItemStart.setText(companyRouteBcBeen.get(position).stime.substring(0, 5) + " 发车");
+        String departure = companyRouteBcBeen.get(position).stime.substring(0, 5);
+        itemHolder.companyRouteBcItemStart.setText(departure + " 发车");
         itemHolder.companyRouteBcItemEnd.setText(companyRouteBcBeen.get(position).etime.substring(0, 5) + " 到达");
+        boolean departed = hasDeparted(departure);
+        itemHolder.showDeparture(departed, !departed && isNextDeparture(departure));
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
@@ -73,7 +84,44 @@
     public void update(List<CompanyRouteBcBean> beanList) {
         companyRouteBcBeen.clear();
         companyRouteBcBeen.addAll(beanList);
+        refreshDepartures();
+    }
+
+    /**
+     * Reads the clock again and rebinds the rows. Meant for a screen that stays open while shifts
+     * leave.
+     */
+    public void refreshDepartures() {
+        currentTime = readCurrentTime();
         notifyDataSetChanged();
+    }
+
+    private boolean hasDeparted(String departure) {
+        // Zero-padded HH:mm texts sort in time order. A shift leaving this minute has not left yet.
+        return departure.compareTo(currentTime) < 0;
+    }
+
+    /**
+     * Tells whether no other shift still to come leaves before the given time. The list need not
+     * be sorted.
+     */
+    private boolean isNextDeparture(String departure) {
+        for (CompanyRouteBcBean bean : companyRouteBcBeen) {
+            // An unusable time in another row must not break the row being bound.
+            if (bean.stime == null || bean.stime.length() < 5) {
+                continue;
+            }
+            String other = bean.stime.substring(0, 5);
+            if (!hasDeparted(other) && other.compareTo(departure) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     /**
@@ -98,9 +146,25 @@
         @Bind(R.id.company_route_bc_item_mark)
         TextView companyRouteBcItemMark;
 
+        private static final float DEPARTED_ALPHA = 0.4f;
+        /**
+         * Typeface from the layout, needed to take the bold away when the row is reused.
+         */
+        private final Typeface startTypeface;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            startTypeface = companyRouteBcItemStart.getTypeface();
+        }
+
+        void showDeparture(boolean departed, boolean next) {
+            // Set on the texts, because item animations change the alpha of the row view itself.
+            float alpha = departed ? DEPARTED_ALPHA : 1f;
+            companyRouteBcItemName.setAlpha(alpha);
+            companyRouteBcItemStart.setAlpha(alpha);
+            companyRouteBcItemEnd.setAlpha(alpha);
+            companyRouteBcItemStart.setTypeface(startTypeface, next ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
